Several card tests repeat the same two steps by hand. One is pressing the add-marker button and taking the first of the card's markers from the map. The other is finding a button inside a marker's current info window and clicking it. The long chains of calls hide what each test is doing. It is also easy to click a stale window view after a refresh has replaced it. I want these shared steps written once, with the tests reading as the user's actions. Every test must keep checking exactly what it checks today.

Three tests open the same way. oneMarkerWithTimeWindow, windowButtonsWithoutNaviOnlyHideThePoiMarker and mapEventsReachTheCard each click R.id.demo_module_id_add_marker and then read map.markers(TAG).get(0). The first two store the result in a local marker, and the third calls tap() on it at once. The steps and the index are the same each time, so this setup step belongs in one place.

The second repeat is the info window click. The pattern marker.infoWindow.findViewById(id).performClick() appears twice in oneMarkerWithTimeWindow, three times in windowButtonsWithoutNaviOnlyHideThePoiMarker, and once more as museum.infoWindow in poiTapEndsInOnePoiMarker. The comment in oneMarkerWithTimeWindow explains the one subtle point. Refresh makes the marker build a new window view, so every later click has to read marker.infoWindow again rather than reuse a saved view. Each call site gets this right today. The rule just lives in a comment that a later test can easily miss.

I plan two private helpers next to click(). addMarker() clicks the add-marker button and returns map.markers(TAG).get(0). clickInWindow(Marker, int) reads marker.infoWindow at call time and clicks the view with the given id. Because the helper always reads the field, the "read it again" rule is enforced by code rather than left to a comment. The helper does not hold on to a view. Its failure mode matches click(): if no window is shown, infoWindow is null and the call throws a NullPointerException, just as the inline chain does now. clickInWindow can be static because it touches only the marker. addMarker needs the instance's map, so it cannot be.

I considered folding the window lookup into click() through an overload, but click() searches the activity. Info windows are views the stub holds, not views in android.R.id.content. Mixing the two lookups would blur exactly the distinction the click() comment explains.

I also considered a helper for the POI pattern of putting a POI, tapping it and idling the looper. poiTapEndsInOnePoiMarker asserts the toast between the tap and the idle, so a helper that idles would erase that check. The POI steps therefore stay inline. In clearRemovesEveryOwnedMarker the add-marker click is not followed by a get(0), so that test keeps its plain click as well.

The assertions themselves stay as they are. In oneMarkerWithTimeWindow, the saved window is still compared with assertNotSame after refresh. The refresh click goes through clickInWindow(marker, ...). At that moment marker.infoWindow is the same object as window, so it clicks the same view as before, and the comment is reworded to name the helper. In windowButtonsWithoutNaviOnlyHideThePoiMarker, the lines that replace the adapter, clear map.destination, call setObject and showInfoWindow stay unchanged. Only the three clicks become clickInWindow calls. The final assertNull and isEmpty checks are still there.

Take two examples. In oneMarkerWithTimeWindow today, the click followed by get(0) gives a marker at 39.974525, 116.417330. addMarker() returns that same marker, so the position asserts read the same values. In poiTapEndsInOnePoiMarker, museum.infoWindow is the POI window for Museum. clickInWindow(museum, R.id.demo_module_id_iw_poi_navito) reads that same field and clicks the same button, so map.destination.lat is still 39.8. After that, museum.infoWindow is null and the TAG markers are empty.

One assumption needs care. addMarker returns position 0, which is right only when the new marker is the first one under TAG. showCard removes the TAG markers before every test. The three tests that use the helper add no other marker first, so get(0) is the marker just added, exactly as the inline code assumed. I record that assumption in the helper's comment. clearRemovesEveryOwnedMarker, where a POI marker already exists, does not use the helper.

@@ -73,6 +73,19 @@
         // android.R.id.content; an id that is not on screen gives null and so a
         // NullPointerException.
         activity.findViewById(id).performClick();
+    }
+
+    private Marker addMarker() {
+        // showCard removed the map's TAG markers, so in a test that has added none since, the
+        // marker from the add-marker button is the first in the list.
+        click(R.id.demo_module_id_add_marker);
+        return map.markers(TAG).get(0);
+    }
+
+    private static void clickInWindow(Marker marker, int id) {
+        // Reads marker.infoWindow at each call, since showing or refreshing the window replaces
+        // its view; with no window shown this gives a NullPointerException, as click does.
+        marker.infoWindow.findViewById(id).performClick();
     }
 
     private static String text(View view, int id) {
@@ -161,22 +174,21 @@
 
     @Test
     public void oneMarkerWithTimeWindow() {
-        click(R.id.demo_module_id_add_marker);
-        Marker marker = map.markers(TAG).get(0);
+        Marker marker = addMarker();
         assertEquals(39.974525, marker.position.lat, 0);
         assertEquals(116.417330, marker.position.lng, 0);
         assertTrue(marker.icon instanceof Bitmap);
         marker.showInfoWindow();
         View window = marker.infoWindow;
         assertTrue(text(window, R.id.demo_module_id_iw_time).matches("\\d{8} \\d{6}"));
-        // Refresh makes the marker build a new window view, so each later click reads
-        // marker.infoWindow again.
-        window.findViewById(R.id.demo_module_id_iw_refresh).performClick();
+        // Refresh makes the marker build a new window view, which clickInWindow picks up for
+        // each later click by reading marker.infoWindow again.
+        clickInWindow(marker, R.id.demo_module_id_iw_refresh);
         assertNotSame(window, marker.infoWindow);
-        marker.infoWindow.findViewById(R.id.demo_module_id_iw_navito).performClick();
+        clickInWindow(marker, R.id.demo_module_id_iw_navito);
         assertTrue(map.navigating);
         assertSame(marker.position, map.destination);
-        marker.infoWindow.findViewById(R.id.demo_module_id_iw_navi_stop).performClick();
+        clickInWindow(marker, R.id.demo_module_id_iw_navi_stop);
         assertFalse(map.navigating);
     }
 
@@ -302,7 +314,7 @@
         assertEquals(List.of(museum), map.markers(TAG));
         // Navigating from a POI window sends the map to that POI, hides the window and removes the
         // marker.
-        museum.infoWindow.findViewById(R.id.demo_module_id_iw_poi_navito).performClick();
+        clickInWindow(museum, R.id.demo_module_id_iw_poi_navito);
         assertEquals(39.8, map.destination.lat, 0);
         assertNull(museum.infoWindow);
         assertTrue(map.markers(TAG).isEmpty());
@@ -312,27 +324,25 @@
     public void mapEventsReachTheCard() {
         // HostExample's map.loaded() reached the card's map listener, which logged this message.
         assertTrue(logged("地图加载事件"));
-        click(R.id.demo_module_id_add_marker);
-        assertTrue(map.markers(TAG).get(0).tap());
+        assertTrue(addMarker().tap());
     }
 
     @Test
     public void windowButtonsWithoutNaviOnlyHideThePoiMarker() {
-        click(R.id.demo_module_id_add_marker);
-        Marker marker = map.markers(TAG).get(0);
+        Marker marker = addMarker();
         // This adapter is built with null for its last two arguments; the checks below show that
         // its buttons then set no navigation.
         marker.setInfoWindowAdapter(new TanluInfoWindowAdapter(activity, null, null));
         // Cleared so that the final check proves no button set a destination.
         map.destination = null;
         marker.showInfoWindow();
-        marker.infoWindow.findViewById(R.id.demo_module_id_iw_navito).performClick();
-        marker.infoWindow.findViewById(R.id.demo_module_id_iw_navi_stop).performClick();
+        clickInWindow(marker, R.id.demo_module_id_iw_navito);
+        clickInWindow(marker, R.id.demo_module_id_iw_navi_stop);
         // Giving the marker a POI item makes the next window the POI layout, with its own navigate
         // button.
         marker.setObject(new MogoPoiItem("Park", new MogoLatLng(39.9, 116.3)));
         marker.showInfoWindow();
-        marker.infoWindow.findViewById(R.id.demo_module_id_iw_poi_navito).performClick();
+        clickInWindow(marker, R.id.demo_module_id_iw_poi_navito);
         assertNull(map.destination);
         assertTrue(map.markers(TAG).isEmpty());
     }
